When a page asks for a second data type while an earlier sync is still waiting, the earlier caller of DeviceSyncHelper.startSync is never told that it finished. The later caller can be told too early, by the earlier wait running out or by a signal about unrelated data, and can be told several times. We want every startSync call to get exactly one onSyncFinished, unless the observers are unregistered first. A signal that can only concern another kind of data must not end it, and signals after the end are ignored. Waiting times and requests sent stay as they are.

The helper keeps one callback field and one timeoutRunnable for its whole life. startSync overwrites the field, sends whatever the type calls for and posts the shared runnable. Every finish signal does the same two things: it removes the runnable from the handler and calls notifyCallback, which invokes whatever callback is currently stored. Nothing records which type is being waited for, or whether the stored callback has already been told.

That is fine for one sync at a time with exactly one signal. It breaks as soon as two syncs overlap. BaseWebViewActivity holds a single helper and calls startSync with a refreshType and a fresh callback, so a page that asks for two kinds of data in quick succession probably runs into this.

Take a special device, with startSync(7, a) at 0 ms and startSync(3, b) at 500 ms. Today the field holds b, and the same runnable is queued twice, for 25000 ms and for 1500 ms. If an ECG state change arrives at 700 ms, onSyncStateChanged removes both queued runs and calls b. So b hears that sleep is finished because of an ECG event, and a hears nothing at all. If no signal arrives, b is called at 1500 ms and again at 25000 ms, and a is still forgotten.

The second weakness needs no overlap. The callback is never cleared after it has been used. With startSync(7, a) and two ECG state changes, a gets onSyncFinished twice, because any state change counts and the second one finds the same field still set. A signal that arrives after the timeout also notifies a again.

There is a third, narrower case in the order inside startSync. The request goes out first and the timeout is posted afterwards. If a PPG request fails while it is being sent and onFail runs on the spot, there is no queued runnable to remove yet. The callback is notified, then the timeout is queued for 15000 ms and notifies it once more.

All three come from the same gap: a started sync has no identity of its own. So I give each startSync call a small object holding its type and its callback, and keep the unfinished ones in a list. Ending a sync means taking it out of that list, and only whoever takes it out may notify. That makes "exactly once" a property of the structure and not something each signal method has to remember.

Clearing the callback field after the first notification would be smaller, but it cures only the repeats. The first of two overlapping callers would still be overwritten, and the first timeout could still end the second wait. A map keyed by type is closer, yet two calls for the same type would again replace one another. With a list, both same-type callers hear about the first signal for that type, and I think that is the fairest reading, since the signals carry nothing that would tell two such requests apart.

The pending object also serves as its own timeout Runnable. The handler can then cancel exactly one wait, where today removeCallbacks(timeoutRunnable) wipes out every wait at once. timeoutRunnable goes away as a result. It is package-private, and BaseWebViewActivity only constructs the helper, starts syncs and unregisters, but a quick search of the package for that name is still worthwhile.

Next is which signal ends which type. onSleepOriginUploadState can only be about sleep, and onSyncStateChanged takes an EcgSyncState, so those two are clear. onFinish, onComplete and the parameterless onFail name no data type. They probably come from the requests that are handed this helper directly, which are the old sleep data and PPG, so I let them end both of those types. A PPG result can therefore still end an overlapping sleep wait early. I prefer that to guessing an owner and leaving a real finish unheard until the timeout. Who calls each of the three should still be checked against the interfaces.

Weight has no finish signal among these methods, so type 6 now ends only through its 2000 ms wait. The same holds for types the switch does not match, which end after the default 100 ms. Both can be cut short today by any passing signal. Since the numbers 3, 6, 7 and 10 now matter in the signal methods as well as in the switch, I give them names.

In startSync the object has to be registered before the request is sent, so that an immediate failure finds something to end. The timeout is posted afterwards only if the sync is still pending. In the failing PPG case above, the new order gives one onSyncFinished and nothing queued for 15000 ms. In the overlapping case, the ECG change at 700 ms ends a alone, and b waits for a signal of its own or for 1500 ms.

The signals may well arrive off the main thread, while the timeout runs on the main looper, so the list needs a lock. The check and the post in startSync happen under that lock, so a finish on another thread comes either before the check or after the post, and in the second case it finds a queued timeout to cancel. Callbacks are invoked outside the lock, on whatever thread the signal came in on, as happens now. This also lets a callback start the next sync without disturbing the loop that collects finished ones.

unregisterObservers cancels the timeout today but leaves the callback in place, so a late answer to a direct request could still reach a caller that is gone. Emptying the list there closes that gap. One consequence deserves attention: sleep waits only 1000 ms, and an upload signal that comes later no longer triggers a second onSyncFinished. A page that happened to profit from that extra call will not get it any more. That follows from telling each caller once, and the delays themselves stay untouched.

Tests should pin down the counts. Type 7 and type 3 overlapping, followed by an ECG state change, gives one call to the first callback and none yet to the second. Two state changes in a row give one call. A failure raised while the PPG request is being sent gives one call, and still one after the looper is advanced by 15000 ms. Type 6 ignores a sleep signal and finishes at 2000 ms, a null callback is tolerated as it is now, and nothing fires after unregisterObservers.

@@ -1,9 +1,9 @@
 /*
- * Starts a one-shot data sync with the logged-in user's active device for a given data type and
- * reports the end through a single SyncCallback. The constructor looks up the active device and
+ * Starts one-shot data syncs with the logged-in user's active device for a given data type and
+ * reports the end of each through its own SyncCallback. The constructor looks up the active device and
  * registers this object as an observer on the sleep, ECG and PPG managers. startSync sends the
- * request and posts a timeout on the main looper. Whichever comes first, a manager callback or the
- * timeout, calls onSyncFinished, and each manager callback cancels the pending timeout first.
+ * request and posts a timeout on the main looper. Whichever comes first, a manager callback for that
+ * data type or the timeout, calls onSyncFinished once. Syncs may overlap without ending each other.
  * Callers must call unregisterObservers when done so the managers drop this instance.
  */
 package gz.calrovia.weidong.ui.activity.base;
@@ -21,6 +21,10 @@
 import com.calrovia.component.usermanager.UserManager;
 import com.calrovia.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import gz.calrovia.weidong.logic.LogicServices;
 import gz.calrovia.weidong.logic.ecg.callback.EcgSyncCallback;
 import gz.calrovia.weidong.logic.ecg.module.EcgSyncState;
@@ -37,10 +41,17 @@
      */
     private Device device;
     /**
-     * Receiver of the finish signal; it is replaced on each startSync call, so only the latest
-     * caller is notified.
-     */
-    private SyncCallback callback;
+     * Data types that startSync sends a request for.
+     */
+    private static final int TYPE_SLEEP = 3;
+    private static final int TYPE_WEIGHT = 6;
+    private static final int TYPE_ECG = 7;
+    private static final int TYPE_PPG = 10;
+    /**
+     * Syncs that were started and not yet reported as finished, oldest first. Signals may arrive
+     * off the main thread, so every access holds the lock of this list.
+     */
+    private final List<PendingSync> pendingSyncs = new ArrayList<>();
 
     public interface SyncCallback {
         void onSyncFinished();
@@ -69,26 +80,62 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Fallback for when no manager callback arrives within the delay chosen in startSync: the
-     * caller is still told the sync finished.
-     */
-    Runnable timeoutRunnable = new Runnable() {
+     * One startSync call that still waits for its end. It is also its own timeout: when no matching
+     * manager callback arrives within the delay chosen in startSync, the caller is still told the
+     * sync finished.
+     */
+    private class PendingSync implements Runnable {
+        private final int type;
+        private final SyncCallback callback;
+
+        PendingSync(int type, SyncCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        boolean isOneOf(int[] types) {
+            for (int candidate : types) {
+                if (candidate == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void run() {
+            synchronized (pendingSyncs) {
+                // Already ended by a manager callback.
+                if (!pendingSyncs.remove(this)) {
+                    return;
+                }
+            }
             notifyCallback();
         }
-    };
+
+        void notifyCallback() {
+            if (callback != null) {
+                callback.onSyncFinished();
+            }
+        }
+    }
 
     /**
      * 主要是开启请求的地方，请求相应的数据
+     * Each call gets exactly one onSyncFinished, unless unregisterObservers is called first.
      */
     public void startSync(int type, SyncCallback callback) {
-        this.callback = callback;
+        // Registered before the request goes out, so a signal raised while it is being sent
+        // already ends this sync.
+        PendingSync pendingSync = new PendingSync(type, callback);
+        synchronized (pendingSyncs) {
+            pendingSyncs.add(pendingSync);
+        }
         // Default wait for types that send no request. For example, type 7 on a non-special device
         // sends nothing and finishes after 100 ms.
         long delayMillis = 100;
         switch (type) {
-            case 3:
+            case TYPE_SLEEP:
                 // Special devices are asked directly for their old sleep data; other devices
                 // upload sleep origin records through the sleep manager.
                 if (DeviceUtils.isSpecialDevice(device)) {
@@ -98,17 +145,17 @@
                 }
                 delayMillis = 1000;
                 break;
-            case 6:
+            case TYPE_WEIGHT:
                 LogicServices.getInstance().getWeightManager().syncWeightDataFromDeviceManager();
                 delayMillis = 2000;
                 break;
-            case 7:
+            case TYPE_ECG:
                 if (DeviceUtils.isSpecialDevice(device)) {
                     syncEcg();
                     delayMillis = 25000;
                 }
                 break;
-            case 10:
+            case TYPE_PPG:
                 if (DeviceUtils.isSpecialDevice(device)) {
                     requestPpgData2();
                     delayMillis = 15000;
@@ -116,8 +163,12 @@
                 break;
         }
         // Posted for every type, including values the switch does not match, so the caller is
-        // notified even when no request was sent.
-        mainHandler.postDelayed(timeoutRunnable, delayMillis);
+        // notified even when no request was sent. Skipped only when the sync has already ended.
+        synchronized (pendingSyncs) {
+            if (pendingSyncs.contains(pendingSync)) {
+                mainHandler.postDelayed(pendingSync, delayMillis);
+            }
+        }
     }
 
 
@@ -152,16 +203,14 @@
 
     @Override
     public void onSleepOriginUploadState(int state) {
-        // Every finish signal cancels the pending timeout before notifying, so the timeout does
-        // not call onSyncFinished a second time.
-        mainHandler.removeCallbacks(timeoutRunnable);
-        notifyCallback();
+        finishSyncs(TYPE_SLEEP);
     }
 
     @Override
     public void onFinish() {
-        mainHandler.removeCallbacks(timeoutRunnable);
-        notifyCallback();
+        // The old sleep data and PPG requests both take this helper as their callback, and this
+        // signal, like onComplete and onFail, does not say which of them it belongs to.
+        finishSyncs(TYPE_SLEEP, TYPE_PPG);
     }
 
     /**
@@ -169,29 +218,31 @@
      */
     @Override
     public void onSyncStateChanged(EcgSyncState state) {
-        // Any ECG state change ends the wait, not only a final one.
-        mainHandler.removeCallbacks(timeoutRunnable);
-        notifyCallback();
+        // Any ECG state change ends the ECG wait, not only a final one.
+        finishSyncs(TYPE_ECG);
     }
 
     @Override
     public void onComplete() {
-        mainHandler.removeCallbacks(timeoutRunnable);
-        notifyCallback();
+        finishSyncs(TYPE_SLEEP, TYPE_PPG);
     }
 
     @Override
     public void onFail() {
-        mainHandler.removeCallbacks(timeoutRunnable);
-        notifyCallback();
+        finishSyncs(TYPE_SLEEP, TYPE_PPG);
     }
 
     /**
      * 记得使用Helper后进行取消注册，避免内存泄漏
      */
     public void unregisterObservers() {
-        // Cancels a pending timeout so the callback does not fire after the caller is gone.
-        mainHandler.removeCallbacks(timeoutRunnable);
+        // Drops every pending sync and its timeout so no callback fires after the caller is gone.
+        synchronized (pendingSyncs) {
+            for (PendingSync pendingSync : pendingSyncs) {
+                mainHandler.removeCallbacks(pendingSync);
+            }
+            pendingSyncs.clear();
+        }
         LogicServices.getInstance().getSleepManager().removeUploadOriginRecordObserver(this);
         LogicServices.getInstance().getEcgManager().removeObserver(this);
         LogicServices.getInstance().getPpgManager().removeObserver(this);
@@ -199,12 +250,25 @@
 
     /**
      * 回调通知
-     */
-    private void notifyCallback() {
-        // Null until startSync is first called, so observer events that arrive before that are
-        // ignored.
-        if (callback != null) {
-            callback.onSyncFinished();
+     * Ends every pending sync of the given types and cancels its timeout. Signals that arrive while
+     * no such sync is pending are ignored.
+     */
+    private void finishSyncs(int... types) {
+        List<PendingSync> finished = new ArrayList<>();
+        synchronized (pendingSyncs) {
+            Iterator<PendingSync> iterator = pendingSyncs.iterator();
+            while (iterator.hasNext()) {
+                PendingSync pendingSync = iterator.next();
+                if (pendingSync.isOneOf(types)) {
+                    iterator.remove();
+                    mainHandler.removeCallbacks(pendingSync);
+                    finished.add(pendingSync);
+                }
+            }
+        }
+        // Notified outside the lock, so a callback may start the next sync right away.
+        for (PendingSync pendingSync : finished) {
+            pendingSync.notifyCallback();
         }
     }
 
